The PIN-entry fragment tells its presenter when the screen is created and started, but nothing in it passes on the moments when the screen is stopped, loses its view, is destroyed or is detached. Work begun for the screen therefore has no dependable signal to end on and can outlive it. Subclasses and the code around a presenter should be able to ask the fragment to tell them at each of those moments, while the screen can still be reached, and to withdraw that request. Interest must not carry over from one attachment to the next. Existing screens must behave as they do now.

The fragment is lopsided. It forwards onCreate and onStart to securePinPresenter, each right after the superclass call, and onAttach makes that presenter the view's listener. There is no matching override for the way down: onStop, onDestroyView, onDestroy and onDetach are simply inherited. The header comment says each later lifecycle callback goes to the presenter, which promises more than the class does.

This matters because a PIN screen starts things that should not outlast it. The key helper, the progress listener and the screen-capture guard are all passed to createPresenter, and a presenter that begins a request or a timer with them has no point at which the fragment says the screen is going away. Other code in the program also builds loaders around fragment.getPresenter(), so results probably can arrive after the user has left.

The obvious answer is to call onStop, onDestroyView and so on directly on securePinPresenter. I reject that because SecurePinPresenter would have to gain those methods first, and I do not want this class to depend on calls that may not exist there. Extending the Host interface has the same drawback, since every implementer of it would have to follow. What I can do entirely within the fragment is let interested code register for the teardown.

A second option is to leave it to the subclasses, each overriding onStop or onDetach itself. That works for a subclass, but not for a presenter or a callback that only holds the fragment, and every screen would repeat the same wiring and make its own choice about ordering. One registration point on the base class serves both. It can be used from createPresenter and equally from code that obtains the fragment later.

For the shape of the callback I choose one method that receives a stage, not one method per stage. The module gives no sign that default interface methods are available, so a four-method interface would force a caller that only cares about stopping to write three empty bodies. With TeardownListener.onTeardown(TeardownStage) the caller compares against the stage it needs, and the fragment needs only a single dispatch loop. The stages are STOP, DESTROY_VIEW, DESTROY and DETACH, named after the platform callbacks they come from.

Ordering against the superclass needs a decision. On the way up, the superclass goes first and the presenter second. On the way down I want the reverse, so each override dispatches before calling super. A listener that handles DESTROY_VIEW can still reach the view, and one that handles DETACH still runs while the fragment has its context, because the support library lets go of the host only after onDetach returns.

Among listeners, the last one registered is told first. Later work tends to be built on earlier work, so unwinding in reverse is the safer default. The loop walks a copy of the list, because a listener may well remove others along with itself once its work is cancelled, and removing earlier entries from the list under the loop would make the index repeat a listener or overrun. The consequence is that a listener removed by another one during a dispatch still hears that one stage, and one added during a dispatch waits for the next.

Attachment is the boundary for a registration. onAttach builds a new presenter through createPresenter every time it runs, so a fragment instance that is attached twice gets two presenters. If listeners survived the first detach, those of the discarded presenter would sit beside those of the new one. I therefore clear the list in onDetach straight after dispatching DETACH. Anything added from inside that last dispatch is cleared as well.

Take a screen whose createPresenter registers A and then B, and which goes through attach, create, start, stop, view destruction, destroy and detach. In the present class the presenter hears onCreate and onStart on the way up, and the four closing callbacks reach nobody through this fragment. With the new behaviour B hears STOP and then A hears STOP, and the same pair repeats for DESTROY_VIEW, DESTROY and DETACH. That is eight calls, after which the list is empty.

Now take one instance attached twice, where createPresenter registers a new listener each time: L1 on the first attachment and L2 on the second. After the first detach L1 has heard DETACH once and is forgotten. After the second, L2 has heard it once and L1 still only once. Without the clearing, L1 would hear it twice, the second time on behalf of a presenter no longer in use.

Not every stage comes exactly once. STOP repeats each time the user leaves and returns. DESTROY_VIEW can repeat when the fragment goes to the back stack and comes back. DESTROY is skipped altogether when the instance is retained across a configuration change, although DETACH still comes. I want this written on the enum constants, because a caller who frees something only at DESTROY would be caught out by a retained instance.

Registration itself stays forgiving. Adding the same listener a second time does nothing, so a presenter that registers on every onStart is not told twice about one stop. Removing one that is unknown does nothing either. A listener registered late is not told about stages that have already passed; replaying them would mean tracking the fragment's state separately, and a caller that arrives late can ask the fragment directly. Everything happens on the main thread, as the lifecycle callbacks do, so a plain ArrayList is enough.

For existing screens nothing changes. With no listeners registered, the dispatch loop has nothing to walk and each override amounts to its super call. createPresenter keeps its signature and getPresenter still returns the same field, also after detaching, which matters because callbacks elsewhere ask for the presenter at times of their own choosing. Two comments do need mending: the header's claim that every later callback goes to the presenter, and the matching line on createPresenter. One thing to check is that the parent fragment class does not declare any of these four callbacks final.

Tests should pin down the eight-call sequence and its order, and that a second registration of A does not produce a second call. They should have a listener remove itself during STOP and confirm that the others are still told and that it hears nothing at DESTROY_VIEW. A double attachment should show that L1 is not told again. Finally, a listener that reads getContext() during DETACH should get a non-null value, which fixes the choice to dispatch before the superclass.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN-entry screen as a fragment whose behaviour comes from a presenter built by a
  * subclass. onAttach builds the view, a screen-capture guard and a key helper from the host
- * activity, then passes them to createPresenter and makes the presenter the view's listener. Each
- * later lifecycle callback and menu event goes to that presenter, so onAttach must run first or
- * the presenter field is still null. The nested FragmentHost gives the presenter the fragment's
- * manager, context and activity through the Host interface.
+ * activity, then passes them to createPresenter and makes the presenter the view's listener. The
+ * create, start, resume, pause and menu events that follow go to that presenter, so onAttach must
+ * run first or the presenter field is still null. The stop, destroy and detach events go to the
+ * teardown listeners registered on the fragment. The nested FragmentHost gives the presenter the
+ * fragment's manager, context and activity through the Host interface.
  */
 package com.lannono.sdk.internal;
 
@@ -24,10 +25,16 @@
 import com.lannono.core.util.CreatorUtil;
 import com.lannono.cryptolib.CryptoLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSdkFragment extends BaseParentFragment {
 
     private PinEntryView pinEntryView;
     private SecurePinPresenter securePinPresenter;
+
+    // Kept in order of registration and emptied on every detach.
+    private final List<TeardownListener> teardownListeners = new ArrayList<>();
 
     /**
      * Combines the shared CryptoLibrary instance, a PIN client from a new ApiClientFactory and the
@@ -63,7 +70,8 @@
 
     /**
      * Subclass hook that receives the objects onAttach has just built, and must return the
-     * presenter every lifecycle callback relies on.
+     * presenter that the create, start, resume and pause callbacks rely on. Work started here that
+     * must end with the screen can be tied to it through addTeardownListener.
      */
     protected abstract SecurePinPresenter createPresenter(SecurePinPresenter.Host host,
                                                                 PinEntryView pinEntryView,
@@ -73,6 +81,37 @@
 
     public final SecurePinPresenter getPresenter() {
         return securePinPresenter;
+    }
+
+    /**
+     * Registers a listener for the stages in which this screen is taken down, until the fragment
+     * is detached. Adding the same listener again has no effect, and stages that have already
+     * passed are not repeated for a late one. Call this on the main thread only.
+     */
+    public final void addTeardownListener(TeardownListener listener) {
+        if (!teardownListeners.contains(listener)) {
+            teardownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration early, for work that has finished by itself. An unknown listener is
+     * ignored.
+     */
+    public final void removeTeardownListener(TeardownListener listener) {
+        teardownListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners in reverse order of registration, so that later work, which may rely on
+     * earlier work, is taken down first.
+     */
+    private void dispatchTeardown(TeardownStage stage) {
+        // A copy is walked, so a listener may add or remove listeners from inside its callback.
+        List<TeardownListener> listeners = new ArrayList<>(teardownListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onTeardown(stage);
+        }
     }
 
     @Override
@@ -98,9 +137,23 @@
     }
 
     @Override
+    public void onDetach() {
+        dispatchTeardown(TeardownStage.DETACH);
+        // Another onAttach would build a new presenter, so listeners of this one must not stay.
+        teardownListeners.clear();
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         securePinPresenter.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        dispatchTeardown(TeardownStage.DESTROY);
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +166,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return pinEntryView.inflate(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners run before the superclass, while the view can still be reached.
+        dispatchTeardown(TeardownStage.DESTROY_VIEW);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,11 +201,51 @@
     }
 
     @Override
+    public void onStop() {
+        // The reverse of onStart: the listeners stop first and the superclass follows.
+        dispatchTeardown(TeardownStage.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         securePinPresenter.onViewCreated();
     }
 
+    /**
+     * The stages of taking the screen down, in the order in which they occur.
+     */
+    public enum TeardownStage {
+        /**
+         * The screen is no longer shown. This repeats each time the user leaves and returns.
+         */
+        STOP,
+
+        /**
+         * The view is about to go. This can repeat when the fragment returns from the back stack.
+         */
+        DESTROY_VIEW,
+
+        /**
+         * The fragment is about to be destroyed. A retained fragment skips this stage.
+         */
+        DESTROY,
+
+        /**
+         * The fragment is about to leave its activity. No listener is told anything after this.
+         */
+        DETACH
+    }
+
+    /**
+     * Told about each teardown stage before the fragment's superclass handles it.
+     */
+    public interface TeardownListener {
+
+        void onTeardown(TeardownStage stage);
+    }
+
     final class FragmentHost implements SecurePinPresenter.Host {
 
         /**
